The treatment-item selection list re-finds the check box, label, row layout and star view on every bind. That happens even when a row is recycled and its holder already exists, so the holder saves nothing. The same bind code fetches the item from the list over and over, keeps a separate copy of the holder just for the click handler, and spells out the tap toggle as two mirrored branches. The adapter should look its views up once per inflated row and read more simply. What rows show, and what a tap writes back for the pricing screen, must not change.

Today getView in SelectDentistItemsAdapter inflates k_item_projectselect only when convertView is null, and otherwise pulls the ViewHolder from the tag. Right after that branch, though, it runs findViewById for cb_id, tv_item, layout_priject and lv_Leve on every call, recycled row or not. The holder is therefore only a bag refilled on each bind, and the class header even says so. Scrolling a long list of items pays four tree searches per row for nothing. The fix follows from the pattern the code already half-uses: do the lookups inside the inflate branch, before setTag, and trust the tag afterwards.

The second awkwardness is list.get(position). It appears for the label, twice for the isChecked tests, for itemLevel, and twice more inside the click handler. Each call returns the same PrejectBean, so I fetch it once into a final local named bean and use that throughout. That shortens the conditions and lets the anonymous listener capture the object directly.

The third is the finalHolder copy. It exists only because holder is declared as a non-final variable initialised to null and then reassigned. If I declare holder as final without an initialiser, Java's definite-assignment rules accept it, since each branch of the if/else assigns it exactly once. The listener can then use holder itself, and finalHolder disappears along with the comment explaining it.

The click body today has an if/else that sets the box to the opposite state and writes 0 or 1 into isChecked to match. That collapses into computing the new state as the negation of cb_id.isChecked(), setting the box to it, and writing checked ? 1 : 0 into the bean. The mapping is identical. A checked box becomes unchecked with isChecked 0, and an unchecked box becomes checked with isChecked 1.

I considered moving the check-state rendering into a private helper and calling it from the click handler too. That handler does not touch lv_Leve today. A tap flips the box and the bean, but the star level stays hidden or shown until the row is rebound. Routing taps through a shared renderer would start showing or hiding stars on tap, which is a visible behaviour change, not a simplification. I leave that asymmetry exactly as it is and keep the rendering block inline, only switching it to read from bean.

There is one subtle point about capturing the bean rather than re-reading list.get(position) at click time. The two differ only if the list is changed between a bind and a tap without the adapter being notified. In that case the old code would write into whatever object now sits at that index, while the new code writes into the object the row actually displays. Any proper mutation goes through notifyDataSetChanged, which rebinds and installs a fresh listener carrying the new bean, so for correct use the results match. Writing to the displayed object is the more sensible outcome anyway. Listener replacement on recycled rows is unchanged: each bind with isUpdata true calls setOnClickListener again, replacing the previous one.

The tri-state handling stays as it is. A bean with isChecked 1 checks the box, shows lv_Leve and sets its grade from itemLevel. A bean with 0 unchecks the box and hides the stars. Any other value leaves a recycled row in whatever state it had, which is what the existing comment promises, so that comment stays true. With isUpdata false, still no listener is attached. The header comment's last sentence becomes false, so I rewrite it to say the views are looked up once when a row is inflated and kept in the holder.

Two examples. A bean with item "Scaling", isChecked 1 and itemLevel 3 bound into a fresh row: before, the row is inflated, views are found, the label reads "Scaling", the box is checked, and the stars are visible at grade 3. After, the same happens, with the lookups done inside the inflate branch. Bound again into a recycled row, the old code runs four findViewById calls and the new code runs none, and the rendering is the same. Tapping that row with isUpdata true gives, in both versions, an unchecked box, isChecked 0, and stars still visible at grade 3 until the next bind.

Nothing outside getView depends on these internals. The pricing activity builds the adapter with a list and isUpdata, then walks getList() and collects the beans whose isChecked is 1. The constructor, getList, and the meaning of isChecked as 1 or 0 after a tap all stay the same, so that loop collects exactly what it does now.

A test should pin down several things. Binding into a null convertView and then into the returned view reuses the same child views from the tag. A bean with isChecked 2 leaves a recycled row's box and star visibility untouched. A tap on a checked row writes 0 and a tap on an unchecked row writes 1 into the bean that getList returns. A tap does not change lv_Leve visibility. With isUpdata false, clicking layout_priject changes nothing.

@@ -2,7 +2,7 @@
  * Lists selectable treatment items (PrejectBean) as check-box rows, each with a star level shown
  * when the item is checked. When built with isUpdata true, tapping a row toggles its box and
  * writes isChecked 1 or 0 back into the bean, so the caller reads the selection through getList.
- * Child views are looked up on every bind, not only when a row is inflated.
+ * Child views are looked up once when a row is inflated and kept in its ViewHolder.
  */
 package com.brameria.kangyedentist.ui.adapter;
 
@@ -33,34 +33,33 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.k_item_projectselect, null);
+			holder.cb_id = (CheckBox) convertView.findViewById(R.id.cb_id);
+			holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+			holder.layout_priject = (LinearLayout) convertView
+					.findViewById(R.id.layout_priject);
+			holder.lv_Leve = (StarLevelView) convertView
+					.findViewById(R.id.lv_Leve);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.cb_id = (CheckBox) convertView.findViewById(R.id.cb_id);
-		holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-		holder.layout_priject = (LinearLayout) convertView
-				.findViewById(R.id.layout_priject);
-		holder.lv_Leve = (StarLevelView) convertView.findViewById(R.id.lv_Leve);
-		holder.tv_item.setText(list.get(position).item);
+		final PrejectBean bean = list.get(position);
+		holder.tv_item.setText(bean.item);
 		// isChecked 1 checks the box and shows the level set from itemLevel. 0 unchecks it and
 		// hides the level. Any other value leaves the row as it was.
-		if (list.get(position).isChecked == 1) {
+		if (bean.isChecked == 1) {
 			holder.cb_id.setChecked(true);
 			holder.lv_Leve.setVisibility(View.VISIBLE);
-			holder.lv_Leve.setGrade(list.get(position).itemLevel);
-		} else if (list.get(position).isChecked == 0) {
+			holder.lv_Leve.setGrade(bean.itemLevel);
+		} else if (bean.isChecked == 0) {
 			holder.cb_id.setChecked(false);
 			holder.lv_Leve.setVisibility(View.GONE);
 		}
-
-		// The click handler needs a final copy of the holder to reach the check box.
-		final ViewHolder finalHolder = holder;
 
 		// Without isUpdata no row listener is attached here, so taps do not change the selection.
 		if (isUpdata) {
@@ -68,13 +67,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (finalHolder.cb_id.isChecked()) {
-						finalHolder.cb_id.setChecked(false);
-						list.get(position).isChecked = 0;
-					} else {
-						finalHolder.cb_id.setChecked(true);
-						list.get(position).isChecked = 1;
-					}
+					boolean checked = !holder.cb_id.isChecked();
+					holder.cb_id.setChecked(checked);
+					bean.isChecked = checked ? 1 : 0;
 				}
 			});
 		}
